The package reader treats relationship targets as if they were already zip entry names. A package-level target written as "/docProps/core.xml" keeps its leading slash, so it probably never matches the entry. A relative target like "../customXml/item1.xml" in a part's relationships cannot be resolved at all. Lookups of a part's relationships only succeed when the caller uses the exact letter case stored in the archive, although part names in a package ignore case. A package without "_rels/.rels" fails with a NullPointerException. Targets should resolve to real entries the way OPC describes, and callers need a way to resolve them too.

Today the constructor walks every zip entry and keeps each one whose lower-cased name contains "_rels/" and ends with ".rels". It stores the parsed CT_Relationships in relsMap under the entry's original spelling. It then fetches relsMap.get("_rels/.rels") directly, asks it for the core-properties relationship, and hands coreRels[0].getTarget().getPath() to CorePropertiesHandler as a zip entry name. The extended and custom properties follow the same pattern through getPackageRelationships(). getRelationships(partName) builds the "_rels/…​.rels" name for a part and looks it up, and the comment there admits the lookup is case-sensitive against the stored spelling.

Three things are wrong with that, and they share one cause. The reader never turns a relationship target into a part name. OPC lets a target be absolute within the package, such as "/docProps/core.xml", or relative to the folder of the source part. The raw path is neither of those. For the package relationships the source is the package root, so "docProps/app.xml" happens to work. "/docProps/app.xml" keeps its slash, and the handler probably looks for an entry that does not exist. Part names also compare case-insensitively in a package, but both the stored key and the handler argument keep whatever case the writer chose.

There is also a plain crash path. If the archive has no "_rels/.rels", or stores it as "_RELS/.rels", relsMap.get returns null and the chained getByType throws. The property checks also test props[0] without checking the array length, so an empty array from getByType would throw ArrayIndexOutOfBoundsException.

I want one place that resolves a relationship to a zip entry name and that every caller, including the constructor, goes through. To resolve a relative target I need the source part, and a CT_Relationships does not obviously carry its own source name. I only learn that name when I read the rels entry. So while reading each rels entry I derive the source part name from the entry name and record it per CT_Relationships object. "word/_rels/document.xml.rels" gives "/word/document.xml", and "_rels/.rels" gives "/", the package root. I key that record by identity with an IdentityHashMap. I don't know whether CT_Relationships overrides equals, and two lists with the same content from different parts must not share a source.

During the same walk I record every entry name under its lower-case form. relsMap is then keyed by the lower-case name as well. getRelationships lower-cases the name it builds before looking it up, so "/word/document.xml" finds "Word/_rels/Document.xml.rels". Lower-casing uses Locale.ENGLISH rather than the default locale. Part names are ASCII-like, and a Turkish default locale would turn "I" into a dotless i and break the match. I route every such conversion through one small helper so the constructor and the lookups cannot disagree.

The resolution itself runs in a few steps. A target with a scheme, meaning URI.isAbsolute() is true, points outside the package, so it resolves to null. A path starting with "/" is taken as it is. Any other path is appended to the folder of the source part, which is everything up to and including the last slash of the recorded source name. Then I split on "/" and drop empty and "." segments, and let ".." pop the previous segment. If ".." climbs above the root, or nothing remains, the target is not inside the package and I return null. The result carries no leading slash, matching zip entry names. Finally I look the lower-cased result up among the recorded entries and return the archive's actual spelling. If no entry matches I return the resolved name unchanged. The handlers then see the same missing entry they would have seen before and fail the same way, instead of the reader quietly swallowing a broken reference.

An alternative would be to leave the constructor alone and teach each handler to strip slashes. But the handlers are shared, the relative case needs the source part, and only this class knows it. Another option is to lean on URI.resolve with a synthetic base. That handles ".." but keeps the leading slash, and it offers no case folding or root-escape check. A short segment walk is clearer.

With resolution in place, the constructor fetches getPackageRelationships() once. A small private helper then returns the resolved entry of the first relationship of a type. It returns null when the list is null, when getByType returns null or an empty array, when the first element is null, or when the target resolves to nothing. Reading only the first relationship of each type stays as it is, and so do the comments saying so. The core, extended and custom blocks each become a null check on that helper's result. The application block no longer needs the CT_Relationship[] local. The core part's name moves to its own local, because Java would reject a second local named part inside the nested block.

For callers I add three public methods. getTargetEntryName(rels, rel) resolves a relationship. getSourcePartName(rels) says which part a loaded list belongs to. getTargetRelationships(rels, rel) follows a relationship to the relationships of its target part. Together they let a caller walk from the package to the main document and on to its sub-parts without rebuilding OPC rules. A list the reader did not load has no recorded source, and I treat it as belonging to the package root. That is the only sensible base, and the javadoc says so.

Two examples. Take a package whose "_rels/.rels" points core-properties at "/docProps/core.xml" and whose entry is "docProps/core.xml". Today the handler receives "/docProps/core.xml". After the change it receives "docProps/core.xml". Now take an entry "Word/_rels/Document.xml.rels" whose relationship has target "../customXml/Item1.xml", stored as "customXml/item1.xml". Today getRelationships("/word/document.xml") returns null, and nothing in the class turns that target into a name. After the change the lookup returns the list, its source is "/Word/Document.xml", the base is "/Word/", and walking "/Word/../customXml/Item1.xml" gives "customXml/Item1.xml". The entry lookup then returns "customXml/item1.xml".

Callers that only construct the reader and read the core and extended properties keep working. Their results change only where the old code probably failed: slash-prefixed or oddly cased targets now load. When "_rels/.rels" is missing, or a property relationship list is empty, the properties now stay null instead of the constructor throwing. A target with a scheme is skipped. Before, its path would have been passed to the handler, which probably could not open it. getPartStreamByID and getPartStreamByType go through mCache, which probably does its own resolution, so I leave them alone.

A test should build small archives. One should cover a slash-prefixed core target and check that core properties load. Another should use mixed-case rels and part names and check that getRelationships finds them. The package without "_rels/.rels" should construct without error. Resolution should give "customXml/item1.xml" for the ".." case, null for "../../x.xml" from the package root, and null for an "http:" target. A missing target entry should still make the handler throw as before.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -55,9 +58,19 @@
     private CT_Types contentTypes;
 
     /**
-     * relationships map 
+     * relationships map, keyed by the lower-case zip entry name of each relationships part
      */
     private HashMap<String, CT_Relationships> relsMap;
+
+    /**
+     * name (with a heading slash) of the part each loaded relationships list belongs to
+     */
+    private IdentityHashMap<CT_Relationships, String> sourceMap = new IdentityHashMap<CT_Relationships, String>();
+
+    /**
+     * actual zip entry names, keyed by their lower-case form
+     */
+    private HashMap<String, String> entryNames = new HashMap<String, String>();
     
     /**
      * Constructor
@@ -78,47 +91,46 @@
         
         while(entries.hasMoreElements()) {
             String name = entries.nextElement();
-            // The name test ignores case, but the entry is stored under its original spelling, so
-            // later lookups must match that spelling exactly.
-            if (name.toLowerCase().contains("_rels/") && name.toLowerCase().endsWith(".rels")) {
+            String key = toKey(name);
+            entryNames.put(key, name);
+            // Part names are case-insensitive in a package, so relationships are stored under the
+            // lower-case entry name and looked up the same way.
+            if (key.contains("_rels/") && key.endsWith(".rels")) {
                 RelationshipsHandler handler = new RelationshipsHandler();
-                relsMap.put(name, handler.read(zipFile, name));
+                CT_Relationships rels = handler.read(zipFile, name);
+                relsMap.put(key, rels);
+                sourceMap.put(rels, sourcePartNameOf(name));
             }
         }
         
         // read the core part
-        CT_Relationship[] coreRels = relsMap.get("_rels/.rels").getByType(
+        // The package relationships may be missing; then no property part is read.
+        CT_Relationships packageRels = getPackageRelationships();
+        // Only the first relationship of this type is read; any further core-properties
+        // relationships are ignored. Its target is resolved to the zip entry name of the part.
+        String corePart = getFirstTargetEntry(packageRels,
                 new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties"));
-        // Only the first relationship of this type is read; any further core-properties
-        // relationships are ignored.
-        if (coreRels != null && coreRels[0] != null) {
-            // The target's path is handed to the handler as the zip entry name of the
-            // core-properties part.
-            String part = coreRels[0].getTarget().getPath();
+        if (corePart != null) {
             CorePropertiesHandler coreHandler = new CorePropertiesHandler();
-            coreProps = coreHandler.read(zipFile, part);
+            coreProps = coreHandler.read(zipFile, corePart);
         }
         
         // read the application part
         {
             String part;
-            CT_Relationship[] props;
             
-            // This resolves to the same "_rels/.rels" entry used for the core part just above.
-            props = getPackageRelationships().getByType(
-                    new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties"));
             // As with the core part, only the first relationship of this type is read, and the
             // field stays null when there is none.
-            if (props != null && props[0] != null) {
-                part = props[0].getTarget().getPath();
+            part = getFirstTargetEntry(packageRels,
+                    new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties"));
+            if (part != null) {
                 ExtendedPropertiesHandler extendedHandler = new ExtendedPropertiesHandler();
                 extendedProps = extendedHandler.read(zipFile, part);
             }
             
-            props = getPackageRelationships().getByType(
+            part = getFirstTargetEntry(packageRels,
                     new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties"));
-            if (props != null && props[0] != null) {
-                part = props[0].getTarget().getPath();
+            if (part != null) {
                 CustomPropertiesHandler customHandler = new CustomPropertiesHandler();
                 customProps = customHandler.read(zipFile, part);
             }
@@ -153,6 +165,57 @@
 
     public CT_Relationships getPackageRelationships() {
         return getRelationships("/");
+    }
+
+    /**
+     * @param    rels        a relationships list loaded by this reader
+     * @return               the name, with a heading slash, of the part the list belongs to
+     *                       ("/" for the package itself), or null if the list was not loaded here
+     */
+    public String getSourcePartName(CT_Relationships rels) {
+        return sourceMap.get(rels);
+    }
+
+    /**
+     * Resolves the target of a relationship to the zip entry name of the target part.
+     * Relative targets are resolved against the folder of the part the relationships belong to;
+     * lists not loaded by this reader are treated as belonging to the package itself.
+     * @param    rels        the relationships list the relationship belongs to
+     * @param    rel         the relationship
+     * @return               the zip entry name (spelled as in the archive when such an entry exists),
+     *                       or null if the target lies outside the package
+     */
+    public String getTargetEntryName(CT_Relationships rels, CT_Relationship rel) {
+        URI target = rel.getTarget();
+        if (target == null || target.isAbsolute() || target.getPath() == null) {
+            return null;
+        }
+        
+        String path = target.getPath();
+        if (!path.startsWith("/")) {
+            String source = sourceMap.get(rels);
+            if (source == null) {
+                source = "/";
+            }
+            path = source.substring(0, source.lastIndexOf('/') + 1) + path;
+        }
+        
+        String resolved = normalizePath(path);
+        if (resolved == null) {
+            return null;
+        }
+        String actual = entryNames.get(toKey(resolved));
+        return actual != null ? actual : resolved;
+    }
+
+    /**
+     * @param    rels        the relationships list the relationship belongs to
+     * @param    rel         the relationship
+     * @return               the CT_Relationships list of the target part, or null if it has none
+     */
+    public CT_Relationships getTargetRelationships(CT_Relationships rels, CT_Relationship rel) {
+        String entry = getTargetEntryName(rels, rel);
+        return entry != null ? getRelationships(entry) : null;
     }
 
     /**
@@ -249,8 +312,81 @@
         // "_rels/doc.xml.rels".
         rels += "_rels" + '/' + namePart + ".rels";
         
-        // The lookup is case-sensitive against the exact entry names stored in the constructor,
-        // and returns null when the part has no relationships entry.
-        return relsMap.get(rels);
+        // The lookup ignores case, as part names do, and returns null when the part has no
+        // relationships entry.
+        return relsMap.get(toKey(rels));
+    }
+
+    /**
+     * @param    rels        the relationships list to search (may be null)
+     * @param    type        the relationship type URI
+     * @return               the zip entry name of the first relationship's target, or null
+     */
+    private String getFirstTargetEntry(CT_Relationships rels, URI type) {
+        if (rels == null) {
+            return null;
+        }
+        CT_Relationship[] found = rels.getByType(type);
+        if (found == null || found.length == 0 || found[0] == null) {
+            return null;
+        }
+        return getTargetEntryName(rels, found[0]);
+    }
+
+    /**
+     * @param    name        a part or entry name
+     * @return               the case-insensitive lookup key for the name
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a relationships entry name to the part it belongs to, e.g.
+     * "word/_rels/document.xml.rels" gives "/word/document.xml" and "_rels/.rels" gives "/".
+     * @param    relsEntry   the zip entry name of a relationships part
+     * @return               the source part name with a heading slash
+     */
+    private static String sourcePartNameOf(String relsEntry) {
+        int idx = toKey(relsEntry).lastIndexOf("_rels/");
+        String folder = relsEntry.substring(0, idx);
+        String namePart = relsEntry.substring(idx + "_rels/".length(), relsEntry.length() - ".rels".length());
+        return "/" + folder + namePart;
+    }
+
+    /**
+     * Removes "." and ".." segments and empty segments from a path.
+     * @param    path        the path to normalize
+     * @return               the path without a heading slash, or null if it leaves the package
+     */
+    private static String normalizePath(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String seg = parts[i];
+            if (seg.length() == 0 || seg.equals(".")) {
+                continue;
+            }
+            if (seg.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(seg);
+            }
+        }
+        
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 }
